The shelf's title bar is always blank, so users cannot tell how many books are saved without scrolling the grid. The title should show the current number of books, and stay correct after a book is removed or the screen comes back into view. An empty shelf keeps the blank title.

Today `initViews` looks up the title view `tv` and then simply sets it to an empty string. Nothing else ever writes to it. The book list itself is refreshed in `updateViews(true)`, which re-queries `savingInfoUtil.querySavingInfo("xiaoshuo", "default")`, toggles `layoutAdd` and hands the result to `adapterHot`. That path runs on every resume, after a long-click delete, and when the main activity calls `updateViews(true)` on the fragment. So the title is the one piece of shelf state that is never derived from the data. It stays blank however many books there are.

I want one small private helper that takes a count and writes the title. It shows a short "共N本书" text when the count is positive and an empty string otherwise. `initViews` calls it with `beanList.size()` in place of the hard-coded empty text. `updateViews` calls it with `savingInfos.size()` right after updating the adapter, so both paths produce the same text. I could have inlined `tv.setText` in both spots. A helper keeps the wording and the empty-shelf rule in one place, which matters because the text has to agree with the add-panel logic that already branches on the same size.

The count comes from the same list that feeds the adapter, so the title and the grid cannot disagree. In `updateViews`, the call sits inside the existing `adapterHot != null && savingInfoUtil != null` check. That check is only true once `initViews` has run, and `initViews` assigns `tv` before creating the adapter, so `tv` is set whenever the helper runs. A test should pin three things: a shelf with books shows the count, deleting the last book returns the title to empty, and a resume after saving a book elsewhere raises the number.

Examples: with three saved books, the title currently reads "" and will read "共3本书". After a long-click delete leaves two books, `updateViews(true)` runs, so the title becomes "共2本书". With an empty shelf, both the current and the new code show "", and `layoutAdd` stays visible as before.

@@ -66,7 +66,7 @@
 
         savingInfoUtil = SavingInfoUtil.getInstance();
         beanList = savingInfoUtil.querySavingInfo("xiaoshuo", "default");
-        tv.setText("");
+        showShelfCount(beanList.size());
         // Chooses the column count from the screen width. If dip2px(80) gives 240, dip2px(16)
         // gives 48 and dip2px(31) gives 93, a 1080-wide screen leaves 1080 - 960 - 48 = 72, which
         // is below 93, so it uses 3 columns with a left padding of (1080 - 720) / 4 = 90.
@@ -148,10 +148,23 @@
                     layoutAdd.setVisibility(View.VISIBLE);
                 }
                 adapterHot.updateData(savingInfos);
+                showShelfCount(savingInfos.size());
             }
         }
 
         hideLoading();
+    }
+
+    /**
+     * Shows how many books are on the shelf in the title bar, or leaves the title empty when the
+     * shelf has no books.
+     */
+    private void showShelfCount(int count) {
+        if (count > 0) {
+            tv.setText("共" + count + "本书");
+        } else {
+            tv.setText("");
+        }
     }
 
     @Override
